Price labels on the pay screens change with the device language. Where the locale uses a decimal comma, a fractional yuan price is shown as "19,9" instead of "19.9". This affects show prices, subscription prices and the external price alike. Every yuan amount should read the same on every device, with a dot as separator and zero decimals still dropped, so that users always see one consistent price.

Three functions turn fen into a yuan string, and each does it separately. `formatPriceFen` and `formatSubscribePrice` call `String.format` without a locale, and `getExternalPrice` builds a `DecimalFormat("#.##")`, which also takes its symbols from the default locale. Whole yuan amounts go through plain `Long` to string conversion, so they never vary. The separator, and in some locales possibly the digits, therefore depends on the device, but only for prices with a fractional part.

With a German default locale, `formatPriceFen(1990)` gives "19,9" today, while 19800 gives "198". A `subscribePrice` of 1250 gives "￥12,5", and an external price of 1990 gives "19,9". With the new lines the same inputs give "19.9", "198", "￥12.5" and "19.9", whatever the default locale is. On a device that already uses a dot and ASCII digits, these labels do not change.

I could pass a locale in all three functions, but that keeps three copies of one rule, and the next copy could miss it again. The comment in `formatSubscribePrice` already says that it follows the rounding rules of `formatPriceFen` plus a prefix, so calling that function makes the comment literally true. `getExternalPrice` also drops zero decimals and keeps at most two, which is the same result for an amount in whole fen. I therefore fix the locale once, in `formatPriceFen`, and let the other two delegate to it. `Locale.US` gives the dot and plain digits that the whole yuan branch already produces. `DecimalFormat` then has no use left here, so its import gives way to `Locale`.

One detail matters when sharing the code. `formatPriceFen` divides by `100f`, whereas `getExternalPrice` divides by `100.0`, so delegating without care would cost the external price some precision. I move `formatPriceFen` to `100.0`. This also corrects very large amounts in the other labels: 13107201 fen currently comes out as "131072.02", because a `Float` of that size cannot hold the cents, and it becomes "131072.01". Ordinary prices such as 1999 still give "19.99". A null external price still reads as 0 and gives "0" through the whole yuan branch, and the early returns of an empty string stay in front of the formatting.

The signatures and the "￥" prefix stay, which matters because one retention dialog strips that prefix from the `formatShowPrice` result. A caller that parses these strings back into numbers would only benefit from a fixed dot, though I think they are probably just displayed. A test should set the default locale to `Locale.GERMANY`, restore it afterwards, and check 19800, 1990 and 1999 through `formatPriceFen`. It should also check a subscription price of 1250, an enabled external price of 1990, and the large amount above to pin down the precision.

@@ -19,7 +19,7 @@
 import json.ExternalInfo
 import plan.PayPlan
 import prefs.CountdownPrefs
-import java.text.DecimalFormat
+import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
 
 object SkuHelper {
@@ -83,8 +83,8 @@
     }
 
     /**
-     * Worked cases: 19800 gives "198", 1990 gives "19.9", 1999 gives "19.99". String.format uses
-     * the default locale, so the decimal separator can differ by device.
+     * Worked cases: 19800 gives "198", 1990 gives "19.9", 1999 gives "19.99". The locale is fixed,
+     * so the decimal separator is a dot on every device.
      */
     fun formatPriceFen(priceFen: Long): String {
         return when {
@@ -94,13 +94,13 @@
             }
 
             priceFen % 10 == 0L -> {
-                val yuan = priceFen / 100f
-                String.format("%.1f", yuan)
+                val yuan = priceFen / 100.0
+                String.format(Locale.US, "%.1f", yuan)
             }
 
             else -> {
-                val yuan = priceFen / 100f
-                String.format("%.2f", yuan)
+                val yuan = priceFen / 100.0
+                String.format(Locale.US, "%.2f", yuan)
             }
         }
     }
@@ -171,13 +171,7 @@
     fun formatSubscribePrice(sku: Sku): String {
         // Same rounding rules as formatPriceFen, plus a "￥" prefix: 1500 gives "￥15" and 1250
         // gives "￥12.5".
-        return if (sku.subscribePrice % 100 == 0L) {
-            "￥" + sku.subscribePrice / 100
-        } else if (sku.subscribePrice % 10 == 0L) {
-            String.format("￥%.1f", sku.subscribePrice / 100f)
-        } else {
-            String.format("￥%.2f", sku.subscribePrice / 100f)
-        }
+        return "￥" + formatPriceFen(sku.subscribePrice)
     }
 
     // 格式化显示价格（非订阅）
@@ -261,21 +255,8 @@
         if (!hasExternalFlag(sku)) return ""
 
         val extraInfo: PriceInfo = ExternalInfo.parse(sku.external!!) as PriceInfo
-        // A null price reads as 0, giving "0".
-        val extraPrice = extraInfo.price ?: 0L
-        val yuan = extraPrice / 100.0
-        return when (yuan) {
-            // This branch matches when yuan is a whole number: 2000 fen gives "20". Otherwise
-            // DecimalFormat keeps up to two decimals, so 1990 gives "19.9".
-            yuan.toLong().toDouble() -> {
-                yuan.toLong().toString()
-            }
-
-            else -> {
-                val format = DecimalFormat("#.##")
-                format.format(yuan)
-            }
-        }
+        // A null price reads as 0, giving "0". 2000 fen gives "20" and 1990 gives "19.9".
+        return formatPriceFen(extraInfo.price ?: 0L)
     }
 
     fun hasExternalFlag(sku: Sku): Boolean {
